The complaints screen always opens on the 待办 tab, so a screen that wants to send someone to the finished items cannot do so. Let the launching intent choose the starting tab, and keep 待办 for launches that don't ask or ask for a nonexistent tab.

At present the tab setup ends with tabs.setViewPager(vp), and nothing there reads the launching intent or picks a page. The pager therefore starts on its default first page, 待办. Anyone sent here to look at handled complaints has to switch tabs by hand, and the caller has no way to ask for anything else. The main fragment starts this activity with a plain intent and no extras, so that launch has to keep landing on 待办.

I want an optional int extra whose key is a public constant on the activity, so callers don't repeat a string literal. An index fits because the fragments are already held in a list in page order. Passing a tab title would tie callers to display text. A static launch helper would also work, but existing callers build the Intent directly, and an extra fits that without asking them to change.

The selection belongs after setViewPager. By then the strip is attached to the pager, so it should hear about the page change and highlight the right tab; the strip is a library widget, so that highlight is worth checking on a device. The existing comment says the strip call comes last, which stops being true, so it needs rewording to give the real ordering constraint. I use the non-animated form of setCurrentItem because the screen should open on the tab, not slide to it.

With no extra, the index reads as 0, the pager is left alone and 待办 shows as it does today. With 1, today's code ignores the value and shows 待办, whereas the new code opens 已办. Values such as -1 or 5 fail the range check and leave 待办 in place. After a recreation, the pager probably restores its own saved page later than this setup, so a tab the user has since chosen should win over the extra. A test should pin down the missing, 1, -1 and 5 cases, plus recreation after a manual switch.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class TouSuActivity extends BaseActivity {
+
+    /**
+     * Optional int extra with the index of the tab to open on: 0 for 待办 (the default), 1 for 已办.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @BindView(R.id.tabs)
     PagerSlidingTabStrip tabs;
@@ -114,9 +119,21 @@
         tabs.setIndicatorinFollower(false);
 
 
-        // Called last so the strip builds its tabs from the adapter already set on vp.
+        // Called after setAdapter so the strip builds its tabs from the adapter already set on vp.
         tabs.setViewPager(vp);
 
+        // Needs the strip attached, so that it follows the change of page.
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the tab asked for by EXTRA_TAB_INDEX; a missing or out of range index leaves the first.
+     */
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index > 0 && index < mFagments.size()) {
+            vp.setCurrentItem(index, false);
+        }
     }
 
     @Override
